The refit tests let a few regressions through. Pressing the unbound legacy key only checks the printed "unbound" message, so a key that also opens a screen still passes. Once bound, the legacy key is never checked with an empty hand, nor shown to open again after a refusal. The refresh test never checks a refresh with no screen open, or after the preview screen has been closed.

In legacyKeyOpensTaczsRefitScreenOnceBound, the first assertion only looks at the text returned by "key legacy" and checks that it contains "unbound". Nothing checks which screen is open afterwards. If the handler printed its message and then fell through to opening the GunRefitScreen anyway, the test would still pass. After binding to 71 the test checks one positive case and two refusals, locked gun and spectating. It leaves out the empty-hand refusal that the refit-key test covers. It also never shows that the key works again once the refusals are undone, so a lock or spectator state that stuck around would look like a correct refusal.

The refresh test has the same kind of gap. It shows that a refresh reaches an open preview screen and skips TACZ's own GunRefitScreen. The name promises "only an open preview screen", but two cases are never tried: no screen at all, and a preview screen that has been opened and then closed. The second one matters most. If the preview screen registers for refresh events and never unregisters when Minecraft calls removed() on it, a later refresh still prints "attachment change event". Today nothing would notice.

For the legacy key I close the screen before the unbound press, so a null screen afterwards really means the press opened nothing. I keep the existing contains("unbound") check and add assertNull with the message "unbound key". After binding, I use the same pattern as refitKeyOpensNothingUnlessAllowed: each screenAfter call undoes the previous refusal and adds the next one. The order is hold 1, then hold 0 with lock on, then lock off with spectator. A final "mode survival" followed by "key legacy" must give a GunRefitScreen again. I leave charging out for this key. It opens TACZ's screen, and I am not sure that charging check applies to it, so asserting it would guess at behaviour. Reusing screenAfter keeps each refusal independent of whatever was open before.

For the refresh test I clear the screen first and assert that printed("refresh") lacks the event text ("no screen"). Then I run the existing open-and-refresh check and the GunRefitScreen check, now with a message. Last, I open the preview screen through screenAfter("key refit") and assert that it really is a GunRefitPreviewScreen, close it with setScreen(null), and assert that a refresh prints nothing. I open it with screenAfter rather than printed so that any text the opening itself prints cannot blur the check. The header comment in the test is updated to list all three cases that get no refresh.

Two examples. If the unbound key prints "unbound" and also opens GunRefitScreen, the present test passes, and the new one fails on "unbound key". If the preview screen's listener survives being closed, "refresh" after setScreen(null) prints "attachment change event". The present test never runs that sequence. The new one fails on "closed preview screen". When the behaviour is correct, both tests pass as before. No check is loosened, and the AfterEach cleanup still resets mode, charging, slot 0 and the binding.

@@ -76,12 +76,21 @@
 
     @Test
     void legacyKeyOpensTaczsRefitScreenOnceBound() {
-        // run returns only the output of the last command, here the key press.
+        // run returns only the output of the last command, here the key press. The unbound key
+        // reports it and opens nothing, so the screen is closed first.
+        Minecraft.getInstance().setScreen(null);
         assertTrue(World.run("key legacy").contains("unbound"));
+        assertNull(Minecraft.getInstance().screen, "unbound key");
         World.run("bind key.melon_tacz_additions.legacy_refit 71");
         assertInstanceOf(GunRefitScreen.class, screenAfter("key legacy"));
-        assertNull(screenAfter("lock 0 on", "key legacy"), "locked gun");
+        // Each call undoes the previous refusal and adds the next, as for the refit key: an empty
+        // slot 1, then a locked gun, then slot 0 in spectator.
+        assertNull(screenAfter("hold 1", "key legacy"), "holding nothing");
+        assertNull(screenAfter("hold 0", "lock 0 on", "key legacy"), "locked gun");
         assertNull(screenAfter("lock 0 off", "mode spectator", "key legacy"), "spectating");
+        // Undoing the last refusal opens the screen again, so none of the refusals came from
+        // state left behind by an earlier one.
+        assertInstanceOf(GunRefitScreen.class, screenAfter("mode survival", "key legacy"), "allowed again");
     }
 
     private static ResourceLocation muzzle() {
@@ -129,11 +138,16 @@
 
     @Test
     void refreshReachesOnlyAnOpenPreviewScreen() {
-        // The event text is printed only while the preview screen is open; TACZ's own refit screen
-        // gets no refresh.
+        // The event text is printed only while the preview screen is open; no screen, TACZ's own
+        // refit screen and a preview screen that has since been closed get no refresh.
+        Minecraft.getInstance().setScreen(null);
+        assertFalse(printed("refresh").contains("attachment change event"), "no screen");
         assertTrue(printed("key refit", "refresh").contains("attachment change event"));
         Minecraft.getInstance().setScreen(new GunRefitScreen());
-        assertFalse(printed("refresh").contains("attachment change event"));
+        assertFalse(printed("refresh").contains("attachment change event"), "TACZ's refit screen");
+        assertInstanceOf(GunRefitPreviewScreen.class, screenAfter("key refit"));
+        Minecraft.getInstance().setScreen(null);
+        assertFalse(printed("refresh").contains("attachment change event"), "closed preview screen");
     }
 
     private static String printed(String... commands) {
